The data source controller test has checks that cannot fail. The count for the "旧" search reads as 0 even when the response has no "total" key. The update test never shows that the status or the name actually changed. The checks should catch those regressions.

In the update test, the page search for "旧" is checked with `getIntValue("total")` against 0. Fastjson's `getIntValue` returns 0 when the key is absent. So if the page renamed its count to "totalCount", the assertion would still pass. The comment beside it claims exactly the thing the check cannot detect. The "新" search only looks at `dsClsName` of the first row. It never confirms how many rows matched, or that the matching row carries the new name.

The update itself is weakly pinned down as well. After the insert with password "bad", the test reads `ds_status` only once, after the update, and expects 1. If the insert already stored 1, the update would not need to re-check the connection and the test would still pass. The first test's comment says a failing source is stored with status 0, so asserting 0 before the update is consistent with existing expectations. Only a recheck on update then makes the later 1 appear. I also want the stored `ds_name` to read "新源库" after the update, because that is the field the update exists to change.

For the page checks, I assert `total` equals 1 for the "新" search. That count is non-zero, so it can only come from a real "total" key. I also assert the list has one element and its `dsName` is "新源库". For the empty "旧" search, I keep the 0 check but first assert that the data object contains the "total" key. That way a renamed key fails instead of silently reading 0. I keep the existing `dsClsName` check and its comment, and I rewrite the "total" comment so it stays true.

As an example, suppose the response for "旧" came back as {"list":[],"totalCount":0}. Today `getIntValue("total")` yields 0 and the test passes. With the new lines, `containsKey("total")` is false and the test fails. Suppose instead the response is {"list":[...],"total":1} for "新". Then both the count of 1 and the list size of 1 hold. Nothing is dropped or loosened. Every existing assertion stays, and the log count of 3 at the end is untouched.

@@ -56,17 +56,27 @@
     void updatePageAndDelete() throws Exception {
         post(API + "insertSmartDataSource", source("源库", "bad"));
         Integer id = jdbc.queryForObject("SELECT ds_id FROM smart_data_source", Integer.class);
+        // The wrong password stores the source with ds_status 0, so only the update can turn it to 1.
+        assertEquals(0, jdbc.queryForObject("SELECT ds_status FROM smart_data_source", Integer.class));
         Map<String, Object> ds = source("新源库", "smart");
         ds.put("dsId", id);
         assertEquals("数据源修改成功！", post(API + "updateSmartDataSourceById", ds).get("data"));
         // The update checks the connection again. The corrected password turns the status to 1.
         assertEquals(1, jdbc.queryForObject("SELECT ds_status FROM smart_data_source", Integer.class));
+        assertEquals("新源库", jdbc.queryForObject("SELECT ds_name FROM smart_data_source", String.class));
         JSONObject page = get(API + "queryPageSmartDataSource", "currentPage", 1, "pageCount", 10, "dsName", "新").getJSONObject("data");
+        // Only the renamed source matches "新".
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(1, page.getJSONArray("list").size());
+        assertEquals("新源库", page.getJSONArray("list").getJSONObject(0).getString("dsName"));
         // dsClsId 1 is listed as MySQL.
         assertEquals("MySQL", page.getJSONArray("list").getJSONObject(0).getString("dsClsName"));
-        // This page reports its count under "total", not "totalCount".
-        assertEquals(0, get(API + "queryPageSmartDataSource", "currentPage", 1, "pageCount", 10, "dsName", "旧")
-                .getJSONObject("data").getIntValue("total"));
+        // This page reports its count under "total", not "totalCount". getIntValue gives 0 for a missing
+        // key as well, so the key itself is checked before the empty count.
+        JSONObject empty = get(API + "queryPageSmartDataSource", "currentPage", 1, "pageCount", 10, "dsName", "旧")
+                .getJSONObject("data");
+        assertTrue(empty.containsKey("total"));
+        assertEquals(0, empty.getIntValue("total"));
         assertEquals("删除成功", get(API + "deleteSmartDataSourceById", "id", id).get("data"));
         assertEquals("当前数据不存在，删除失败！", get(API + "deleteSmartDataSourceById", "id", id).get("message"));
         // Three successful log rows: the insert, the update and the delete.
